When building a multiview group, switching to a layout with fewer channels empties every channel that no longer fits, and switching back leaves those channels empty. Someone who only wants to look at a smaller layout loses their picks and has to choose the devices again. We want the devices to return to their old channels, with their names, as soon as a layout has those channels again, for as long as the screen stays open. While the smaller layout is chosen, the hidden devices must still count as empty. A device that has meanwhile been placed in another channel must not come back a second time.

The loss happens in setLayoutInfo. Once mDeviceCountInLayout is parsed from the label, the loop over mTiveGroupList writes -1 into each key at or beyond the new count and gives that row the text "Choose device.". The device id that was there is overwritten and kept nowhere else. When a larger layout is chosen afterwards, the same method finds nothing to trim and only calls setDeviceCount, so the rows come back empty.

Take nine channels with device 12, named Gate, in channel 5. Choosing a layout with four channels sets key "5" to -1, because 5 >= 4. Going back to nine leaves it at -1, and the user has to pick Gate again. With the new behaviour the step down first records channel 5 with device 12 and then empties the key as before. The step back up sees that 5 is below 9, writes 12 into key "5" again and shows Gate on that row.

The simplest idea would be to stop writing -1 and just hide the surplus rows. I reject that because the comment on that loop gives the reason for emptying: those channels must be neither saved nor counted. Leaving live ids in mTiveGroupList would put devices into a smaller group that has no channel for them, and would upset the comparison with getValidDataCount when several picks are distributed. So the map keeps its present meaning, and the hidden devices go into a separate SparseIntArray, mSetAsideDevices, from channel to device id.

Names need their own place. mTiveGroupList takes only the id, while the name goes straight to mListView.setDeviceInfo and is not kept by this code. I keep names in mDeviceNames, keyed by device id rather than by channel. A name belongs to the device, so it stays right whichever channel the device sits in, and emptying a channel needs no matching cleanup there. For one screen's worth of picks the extra entries are negligible.

For the name to be known whenever a device is set aside, every path that places a device has to record it. Today processSelectedDeviceInfo does the same pair of calls in three spots: the single pick, the first of several picks replacing a filled channel, and the loop that fills empty channels. I fold these into assignDevice, which sets the id, updates the row and remembers the name. Restoring uses it too, so a restored channel ends up in the same state as a freshly picked one.

Several layout changes in a row need care. Going from nine to four to one trims twice, and on the second pass the keys from 4 upwards already read -1. If the loop recorded whatever it found, those -1 values would overwrite the devices set aside on the first pass. That is why only ids of zero or more are recorded, the same test the selection code uses for a filled channel. Growing from one to four then restores channels 1 to 3 and leaves the rest waiting for a larger layout.

The other case is a device that gets placed again while it is hidden. Suppose Gate is set aside from channel 5, and the user picks it for channel 0 of the four-channel layout. Bringing it back at nine would show the same camera twice without anyone asking for it. So before restoring I look through the current channels, and if the id is already there the set-aside entry is forgotten and channel 5 stays empty, as it does today. The same rule means that a device the user had deliberately put in two channels returns only once if its copy was hidden, which is still no worse than now.

A restored channel cannot overwrite a newer pick. An entry exists only for a channel outside the current layout, and it is taken out the moment a layout includes that channel, whether the device is restored or forgotten. SparseIntArray keeps its keys sorted, so restoring can work from the front and stop at the first channel that still does not fit.

Order matters for the list view. I restore after mListView.setDeviceCount, so the rows exist before their text is set. Whether setDeviceCount itself resets row texts still has to be checked in the view, but restoring afterwards is right either way. On the first call from start-up nothing has been set aside, so restoring does nothing. In onDestroy both new fields are set to null together with the others.

A test should place devices in low and high channels, shrink the layout and check that the high keys read -1, then grow it and check ids and names. It should also cover two shrinks in a row, and a hidden device that is picked again before growing. The parent screen calls save() on this activity, and that call stays as it is; what it stores differs only in that restored devices are now part of the group.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sylelin.tive.TiveBranding;
 import com.sylelin.tive.TiveConstant;
@@ -66,6 +68,15 @@
 	 */
 	private int mMaxSelectChannel = 1;
 
+	/**
+	 * Devices, by channel index, whose channels the current layout does not have.
+	 */
+	private SparseIntArray mSetAsideDevices = new SparseIntArray();
+	/**
+	 * Names of the devices picked so far, by device id.
+	 */
+	private SparseArray<String> mDeviceNames = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,8 @@
 		mTiveData = null;
 		mTiveGroupList = null;
 		mLayoutArray = null;
+		mSetAsideDevices = null;
+		mDeviceNames = null;
 
 		mSelectedLayoutIndex = 0;
 		mDeviceCountInLayout = 0;
@@ -152,12 +165,19 @@
 			// 9 gives 9 channels; layoutId must be a valid index into the array.
 			mDeviceCountInLayout = Tive.toInt(mLayoutArray[mSelectedLayoutIndex].split(" ")[0]);
 		}
-		// Channels beyond the new count are emptied, so they are neither saved nor counted.
+		// Channels beyond the new count are emptied, so they are neither saved nor counted. Their
+		// devices are set aside for a later layout that has those channels again.
 		if (mTiveGroupList != null) {
 			for (Object key : mTiveGroupList.getKeySet()) {
 				// Example: going from 9 channels to 4 resets keys 4 to 8 to -1 and shows the
 				// placeholder text on those rows.
 				if (Tive.toInt(key.toString()) >= mDeviceCountInLayout) {
+					// Channels emptied by an earlier change read -1 and must not replace what was
+					// set aside then.
+					int deviceId = mTiveGroupList.getInt(key.toString());
+					if (deviceId >= 0) {
+						mSetAsideDevices.put(Tive.toInt(key.toString()), deviceId);
+					}
 					mTiveGroupList.set(key.toString(), -1);
 					mListView.setDeviceInfo(Tive.toInt(key.toString()), "Choose device.", true);
 				}
@@ -165,6 +185,40 @@
 		}
 
 		mListView.setDeviceCount(mDeviceCountInLayout);
+		restoreSetAsideDevices();
+	}
+
+	/**
+	 * Puts set-aside devices back into the channels that the current layout has again. A device
+	 * that was meanwhile placed in another channel is forgotten instead.
+	 */
+	private void restoreSetAsideDevices() {
+		// Keys are sorted, so the first channel that does not fit ends the loop.
+		while (mSetAsideDevices.size() > 0 && mSetAsideDevices.keyAt(0) < mDeviceCountInLayout) {
+			int channelId = mSetAsideDevices.keyAt(0);
+			int deviceId = mSetAsideDevices.valueAt(0);
+			mSetAsideDevices.removeAt(0);
+
+			if (isDeviceInLayout(deviceId) == false) {
+				assignDevice(channelId, deviceId, mDeviceNames.get(deviceId));
+			}
+		}
+	}
+
+	private boolean isDeviceInLayout(int deviceId) {
+		for (int ch_ii = 0; ch_ii < mDeviceCountInLayout; ch_ii++) {
+			if (mTiveGroupList.getInt(Integer.toString(ch_ii)) == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills a channel and remembers the device name, which mTiveGroupList does not hold. */
+	private void assignDevice(int channelId, int deviceId, String deviceName) {
+		mTiveGroupList.set(Integer.toString(channelId), deviceId);
+		mListView.setDeviceInfo(channelId, deviceName, false);
+		mDeviceNames.put(deviceId, deviceName);
 	}
 
 	@Override
@@ -303,8 +357,7 @@
 				case 1:
 					// A single pick always goes to the clicked channel, replacing whatever it
 					// held.
-					mTiveGroupList.set(Integer.toString(channelId), new Integer(device_ids[0]).intValue());
-					mListView.setDeviceInfo(channelId, device_names[0], false);
+					assignDevice(channelId, new Integer(device_ids[0]).intValue(), device_names[0]);
 					break;
 				default:
 
@@ -313,8 +366,7 @@
 					// channel in the layout is filled. Devices beyond that are dropped.
 					int firstDev = 0;
 					if (mTiveGroupList.getInt(Integer.toString(channelId)) >= 0) {
-						mTiveGroupList.set(Integer.toString(channelId), new Integer(device_ids[0]).intValue());
-						mListView.setDeviceInfo(channelId, device_names[0], false);
+						assignDevice(channelId, new Integer(device_ids[0]).intValue(), device_names[0]);
 						firstDev = 1;
 					}
 					// Example: 4 channels with 0 and 2 filled, clicking empty channel 1 and
@@ -335,8 +387,7 @@
 
 							// Only entries reading -1 count as empty here.
 							if (mTiveGroupList.getInt(Integer.toString(ch_ii)) == -1) {
-								mTiveGroupList.set(Integer.toString(ch_ii), new Integer(device_ids[dev_ii]).intValue());
-								mListView.setDeviceInfo(ch_ii, device_names[dev_ii], false);
+								assignDevice(ch_ii, new Integer(device_ids[dev_ii]).intValue(), device_names[dev_ii]);
 								break;
 							}
 						}
